The add-tag button in the edit tags dialog accepts names made only of spaces. Typing a tag that is already in the list adds a second row with the same name. Adding an existing name should apply that tag to the selected images without adding a duplicate, and blank names should be ignored.

When the add button is tapped, `onClick` reads the text field, returns only if the text is exactly empty, and otherwise puts a new `TagAdapterItem` at index 0 of `mTagItems`. Two inputs get through that should not. A name like "   " passes the `equals("")` test and becomes a tag of pure whitespace. A name that already has a row, for example "beach" when the adapter already lists "beach", gets a second row. That second row has no id, so `updateTags` will probably try to create the tag again. Meanwhile the original row keeps its old checked or mixed state, and the user sees the tag twice with different states.

My plan is to trim the text before checking it, and to search the current list before adding anything. If a row's `tagName` equals the trimmed name, I set that row to the state a freshly added tag gets: checked, not mixed, changed. Then I refresh the adapter and return. I reuse the existing row rather than just refusing the input, because typing a known tag most likely means "put this tag on all selected images". Updating the existing row does exactly that, and it keeps the row's id so the save probably updates the tag instead of creating it. I index through `mTagItems` with `size()` and `get(i)` and cast each element. That works whether or not the list is declared with a type parameter.

The comparison is exact and case-sensitive on the trimmed text. Tags that differ only in case stay distinct, as they are today. The stored name of a new tag is now the trimmed text, so "  beach " is saved as "beach". The old `tagName == null` test goes away, since `toString()` on the field text never returns null. The header comment describes the add behaviour, so it needs updating to match.

Examples: with input "   ", the list currently gains a blank row; with the change nothing happens. With input "beach" while "beach" is listed as mixed, the list currently has two "beach" rows; with the change it keeps one row, now checked, not mixed and changed. A test should cover blank input, a duplicate of an unchecked row, a duplicate of a mixed row, and padded input being stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the tags of a set of images. The caller sets mSelectedIds, shows the dialog,
- * then calls init to attach an EditTagsAdapter. New tag names typed in are added to the adapter's
- * list. OK writes the list through updateTags and asks the owning ListOfImagesActivity to reload,
+ * then calls init to attach an EditTagsAdapter. New tag names typed in are trimmed and added to the
+ * adapter's list; blank names are ignored, and a name already in the list re-checks that entry
+ * instead of adding a duplicate. OK writes the list through updateTags and asks the owning
+ * ListOfImagesActivity to reload,
  * while Cancel just closes.
  */
 package com.melvidex.photo;
@@ -77,9 +79,24 @@
 		if(aView==mAddTagButton)
 		{			
 			EditText mEditText = (EditText)findViewById(R.id.tagNameEditText);
-			String tagName = mEditText.getText().toString();
-			// Empty names are ignored.
-			if(tagName == null || tagName.equals("")) return;
+			String tagName = mEditText.getText().toString().trim();
+			// Empty or blank names are ignored.
+			if(tagName.equals("")) return;
+			
+			// A name already in the list is not added again; the existing entry is checked for
+			// all selected images and marked changed instead.
+			for(int i = 0; i < mEditTagsAdapter.mTagItems.size(); i++)
+			{
+				TagAdapterItem existing = (TagAdapterItem)mEditTagsAdapter.mTagItems.get(i);
+				if(tagName.equals(existing.tagName))
+				{
+					existing.checked = true;
+					existing.isMixed = false;
+					existing.hasChanged = true;
+					mEditTagsAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
 			
 			// A new tag has no id yet; it goes to the top of the list, already checked and marked
 			// changed so updateTags applies it to the selected images.
